The network label in the analytics events cannot tell failures apart. The same "-" is reported when the device is offline, when the context is missing, when the connectivity service is unavailable, and when the app is not allowed to read the network state. This makes the OTP and card-topup failure events hard to read. "Offline" is a real user condition. The others are app or setup problems that need a different fix.

The label should keep "-" for a real lack of connection. It should report a permission problem and any other failure to read the network state as separate values, and the documentation should list every possible value.

Today `getNetworkClass` wraps all of its work in one try block. A null context fails with a NullPointerException on `context.getSystemService`. A missing `ConnectivityManager` makes `info` null. A missing ACCESS_NETWORK_STATE permission throws a SecurityException from `getActiveNetworkInfo`. All three end up returning "-", the same value as a device that is simply not connected. The javadoc says so openly, listing "-" for "no connection or it cannot be read", and the catch comment names the same two causes. So the behaviour is intended, but it throws away exactly what someone reading the analytics needs to know.

The value matters because of how it is used. The SDK helper builds labels as the phone number, then "-", then this value, then more fields. An OTP or card failure logged with "-" in this position looks like an offline user. A build that lost the network-state permission, or a fragment that called in after detaching, would hide in the same bucket. The OTP fragment passes `getActivity()`, which is probably null once the fragment is detached. That is a realistic way to hit the null-context path.

I want three distinct outcomes. "-" stays for an active network that is absent or not connected, so existing dashboards keep their meaning for the common offline case. "NO_PERMISSION" is for a SecurityException, which on this API means the permission is not granted. "UNKNOWN" covers a null context, a null `ConnectivityManager`, and any other runtime failure while querying. I considered one extra value for every failure. But a missing permission has a concrete fix on the app side, so it earns its own label. Null context and null service are both "could not ask", and splitting them further would add noise to the labels.

The null context and null manager become explicit checks instead of relying on an exception. A NullPointerException caught by a broad handler is a poor way to express "no context". The explicit check also keeps the catch for real surprises. The catch is split into a SecurityException branch and a RuntimeException branch. Nothing in the try block throws a checked exception, so narrowing from Exception to RuntimeException does not change what is caught. It only states it honestly. The SecurityException branch must come first, because it is a subclass.

I put the three label strings in private constants so that the early returns, the offline return and both catch branches agree on the spelling. They stay private. Callers only ever concatenate the returned string, so nothing outside needs them. The javadoc `@return` is rewritten to list "-", "NO_PERMISSION" and "UNKNOWN" with their meanings. The catch comment about "no context" becomes false and is replaced, since the null context no longer reaches the catch.

Some examples. With a null context, the present code throws inside the try and returns "-", so the SDK label reads "0900000000--". After the change it returns "UNKNOWN" and the label reads "0900000000-UNKNOWN". With a valid context but no ACCESS_NETWORK_STATE permission, today's result is "-". The new result is "NO_PERMISSION". With a connected Wi-Fi network the result is "WIFI" both before and after. With no active network, or a network that is not connected, it is "-" both before and after. The mobile subtype mapping and the "OTHER" fallback are untouched.

A test should pin each branch down. Null context gives "UNKNOWN". A context whose `getSystemService` returns null gives "UNKNOWN". A `ConnectivityManager` whose `getActiveNetworkInfo` throws a SecurityException gives "NO_PERMISSION". One that throws some other runtime exception gives "UNKNOWN". Null or disconnected `NetworkInfo` still gives "-". Wi-Fi, ethernet and an LTE mobile subtype keep giving "WIFI", "ETHERNET" and "4G". The caller-visible change is the two new label values in place of "-" for the failure cases, which is the point of the task.

@@ -10,16 +10,30 @@
  */
 public class NetworkUtil {
 
+    /** Label used when the device has no active, connected network. */
+    private static final String NO_CONNECTION = "-";
+    /** Label used when the app is not allowed to read the network state. */
+    private static final String NO_PERMISSION = "NO_PERMISSION";
+    /** Label used when the network state cannot be read for any other reason. */
+    private static final String UNKNOWN = "UNKNOWN";
+
     /**
-     * @return "WIFI", "ETHERNET", "2G", "3G", "4G", "MOBILE" (another mobile type), "OTHER", or
-     * "-" when there is no connection or it cannot be read
+     * @return "WIFI", "ETHERNET", "2G", "3G", "4G", "MOBILE" (another mobile type), "OTHER",
+     * "-" when there is no connection, "NO_PERMISSION" when the network state may not be read,
+     * or "UNKNOWN" when there is no context or connectivity service, or reading fails otherwise
      */
     public static String getNetworkClass(Context context) {
+        if (context == null) {
+            return UNKNOWN;
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (cm == null) {
+                return UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                return "-";
+                return NO_CONNECTION;
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -31,9 +45,12 @@
                 default:
                     return "OTHER";
             }
-        } catch (Exception e) {
-            // No context or no permission to read the network state.
-            return "-";
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted.
+            return NO_PERMISSION;
+        } catch (RuntimeException e) {
+            // The connectivity service failed while being queried.
+            return UNKNOWN;
         }
     }
 
